The inline video handling in the content list is fragile. When the player moves into a row, every child of the player's old parent is cleared, not just the player. The old row is left with an empty, visible player area and no cover. Cover and player are found by their position among their siblings, so any change to the row layout's child order breaks playback. And when a video finishes, nothing happens: the row keeps a dead player and the item stays marked as playing. Playback should move cleanly between rows, and a finished video should fall back to its cover.

The adapter keeps one shared player layout from the injected VideoPlayerManager and moves it between rows. In getView, a video row whose item is not NONE takes the player layout. It reads the layout's current parent, calls removeAllViews on that parent, adds the layout to holder.videoPlayerLayout, then shows the container and hides the cover. A NONE row clears its own container and shows the cover instead. onClick on the cover calls play with a container found through getChildAt(0) on the cover's parent, sets every item to NONE and marks the clicked one PLAY. The callbacks onDestroyOldPlayer and onInitedNewPlayer reach the cover with getChildAt(1) on the container's parent. onCompletion is empty, and onStop sets the item at the manager's position back to NONE.

Three weaknesses follow from this. The first is removeAllViews on the previous parent. The comment on that line already admits it removes every child of the previous parent, not only the player layout. If the container holds anything besides the player, that content is lost. Also, the row the player left keeps its container VISIBLE and its cover GONE. It shows an empty box until something rebinds it.

The second is the index coupling. The code assumes the player container is child 0 and the cover is child 1 of the same parent, and it uses that in three places. Swapping the two in the row layout, or adding a spacer or badge before them, would pass the wrong view to play and flip the wrong view's visibility. The ids for both views already exist: the ViewHolder binds R.id.mainContentVideoPlayer and R.id.mainContentVideoCover. Looking them up by id inside the row costs nothing and removes the assumption.

The third is completion. Nothing resets an item when its video ends. The item stays PLAY, so every later getView for that row attaches the player again and hides the cover. That holds even though nothing plays any more. The only way back to the cover today is another row's click, or a stop that the manager may or may not report.

I want the player placement to happen in one place with clear rules. A private method takes the target container and moves the player layout into it. It does nothing when the layout is already there. Otherwise it removes only that layout from its old parent with removeView and then adds it. If the old parent is another row's player container, recognised by its id R.id.mainContentVideoPlayer, that row gets its cover back. Checking the id matters. The manager may hold the layout in some container of its own, and hiding that would be wrong. So only a row container is collapsed.

A small set of helpers covers the cover side. One finds the player container next to a given cover, and one finds the cover next to a given player container. Both use findViewById on the row, meaning the shared parent, and return null when there is no parent. Two more, showCover and showPlayer, flip the visibilities. They skip the cover when it cannot be found, so a container that has already been detached does not throw. onDestroyOldPlayer and onInitedNewPlayer become one call each to these. The cover click passes the looked-up container to play. The comments that described the index layout have to go, because they would no longer be true.

For completion I follow what onStop already does. The item at videoPlayerManager.getPosition() goes back to NONE, so the next bind of that row shows the cover. Waiting for a rebind would leave the dead player on screen, so onCompletion also shows the cover at once. It does this on the row container that currently holds the player layout, if that parent is a row container. I leave the player layout attached but hidden. The NONE branch in getView already clears the container the next time the row is bound, so there is no need to detach it here.

I considered calling a data-set refresh from onCompletion and onStop instead of touching views directly. That depends on what BaseListAdapter inherits, which is probably BaseAdapter but still has to be checked. It would also rebuild every visible row to fix one. Changing the two views in the one row that holds the player is narrower, and it uses the same id lookup as the other callbacks. I leave onStop alone. It may be called while play moves the layout to a new row, and I do not know the manager's order of calls. Flipping visibility there could hide the new player, so onStop keeps only its status reset.

I also considered keeping removeAllViews and just restoring the cover afterwards. That still discards whatever else the old container holds, which is the defect the existing comment points at. removeView on the single layout is the precise operation.

Consider an example with removeView. Item 2 is PLAY and its row holds the player. The list scrolls, and the convertView that held the player is rebound for item 7, which is NONE. That row's container is cleared and its cover shown, exactly as before. When item 2's row is rebound in another convertView, the layout has no parent, so it is simply added. Now suppose the layout still sits in row X's container when row Y is bound for the PLAY item. Today X's container is emptied completely and left VISIBLE with its cover GONE. With the new rule, only the player leaves X, X's container goes GONE and X's cover comes back, and Y shows the player.

Now completion. Item 4 plays to its end. Today its status stays PLAY, the row shows a stopped player with no cover, and rebinding attaches the player again. With the change, item 4 becomes NONE and the row containing the layout shows its cover straight away. The next bind of item 4 clears the container as for any NONE row. Clicking the cover again starts a fresh play.

There are a few edge cases. When getView runs for the row that already holds the player, which is common during simple relayouts, the same-container check skips the remove and add. That avoids needless detaching and re-attaching. In onClick the cover always has a parent, because it was clicked inside a row. The container lookup therefore finds the sibling no matter the child order. onCompletion reads getPosition exactly as onStop already does, so it has the same assumption: the position indexes the list that onClick passed to play. I do not add new guards there. The text-row path, the column and detail navigation, and the status loop in onClick stay as they are.

The class header comment has to say that completion now resets the status and that cover and container are found by id. The field comment on videoPlayerManager stays true as written. No public name, constructor or callback signature changes, so the fragments that construct the adapter with an activity and a manager are unaffected.

A test should pin a few things down. Use a row layout with the cover placed before the player container, and check that clicking the cover passes the player container to play. Check that onInitedNewPlayer and onDestroyOldPlayer flip the right views. Give the old container an extra child, move the player to another row, and check that the child survives and the old cover is visible again. Check that onCompletion leaves the playing item NONE and its cover VISIBLE. Finally, check that binding a row that already holds the player does not detach it.

@@ -5,7 +5,8 @@
  * column page, open a detail screen or start playback. Playback goes through the injected
  * VideoPlayerManager. onClick marks only the clicked item PLAY, getView moves the manager's player
  * layout into any row whose item is not NONE, and the listener callbacks swap player and cover
- * visibility or reset the status on stop.
+ * visibility or reset the status on stop and on completion. Player container and cover are found
+ * by their ids within a row, never by child index, so the row layout may order them freely.
  */
 package com.bellarix.app.adapter;
 
@@ -98,19 +99,13 @@
 			holder.videoCoverLayout.setOnClickListener(this);
 			
 			// NONE rows drop any player views and show the cover. Otherwise the manager's player
-			// layout is removed from its current parent, because a view can have only one parent,
-			// and then added to this row.
+			// layout is moved into this row; only that layout leaves its previous parent.
 			if (item.getPlayerStatus() == VideoPlayerStatus.NONE) {
 				holder.videoPlayerLayout.removeAllViews();
 				holder.videoPlayerLayout.setVisibility(View.GONE);
 				holder.videoCoverLayout.setVisibility(View.VISIBLE);
 			} else {
-				ViewGroup viewGroup = (ViewGroup) videoPlayerManager.getVideoLayout().getParent();
-				if (viewGroup != null) {	
-					// This removes every child of the previous parent, not only the player layout.
-					viewGroup.removeAllViews();
-				}
-				holder.videoPlayerLayout.addView(videoPlayerManager.getVideoLayout());
+				attachPlayer(holder.videoPlayerLayout);
 				holder.videoPlayerLayout.setVisibility(View.VISIBLE);
 				holder.videoCoverLayout.setVisibility(View.GONE);
 			}
@@ -122,6 +117,74 @@
 		holder.videoInfoLayout.setTag(position);
 		holder.videoInfoLayout.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Moves the manager's player layout into the given row container. Nothing happens when it is
+	 * already there. Only the player layout leaves its previous parent, so other children stay,
+	 * and a row container that loses the player shows its cover again.
+	 */
+	private void attachPlayer(ViewGroup container) {
+		View playerLayout = videoPlayerManager.getVideoLayout();
+		ViewGroup oldContainer = (ViewGroup) playerLayout.getParent();
+		if (oldContainer == container) {
+			return;
+		}
+		if (oldContainer != null) {
+			oldContainer.removeView(playerLayout);
+			if (isRowPlayerContainer(oldContainer)) {
+				showCover(oldContainer);
+			}
+		}
+		container.addView(playerLayout);
+	}
+
+	/**
+	 * Whether the given view group is the player container of a row, as opposed to any other
+	 * parent the manager may have put its layout in.
+	 */
+	private boolean isRowPlayerContainer(ViewGroup container) {
+		return container != null && container.getId() == R.id.mainContentVideoPlayer;
+	}
+
+	/**
+	 * The player container in the same row as the given cover, looked up by id in the cover's
+	 * parent, or null when the cover is not in a row.
+	 */
+	private ViewGroup findPlayerContainer(View cover) {
+		View row = (View) cover.getParent();
+		return row == null ? null : (ViewGroup) row.findViewById(R.id.mainContentVideoPlayer);
+	}
+
+	/**
+	 * The cover in the same row as the given player container, looked up by id in the
+	 * container's parent, or null when the container is not in a row.
+	 */
+	private View findCover(ViewGroup playerContainer) {
+		View row = (View) playerContainer.getParent();
+		return row == null ? null : row.findViewById(R.id.mainContentVideoCover);
+	}
+
+	/**
+	 * Hides a row's player container and shows the cover beside it.
+	 */
+	private void showCover(ViewGroup playerContainer) {
+		playerContainer.setVisibility(View.GONE);
+		View cover = findCover(playerContainer);
+		if (cover != null) {
+			cover.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a row's player container and hides the cover beside it.
+	 */
+	private void showPlayer(ViewGroup playerContainer) {
+		playerContainer.setVisibility(View.VISIBLE);
+		View cover = findCover(playerContainer);
+		if (cover != null) {
+			cover.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -155,9 +218,9 @@
 			}
 			break;
 		case R.id.mainContentVideoCover:
-			// The cover's parent is taken to hold the player container at child 0 and the cover at
-			// child 1, the same layout the player callbacks below use.
-			videoPlayerManager.play(item.getVideoUrl(), (ViewGroup)((ViewGroup)v.getParent()).getChildAt(0), this, position);
+			// The player container is the sibling of the clicked cover with the player id, found
+			// the same way the player callbacks below find the cover.
+			videoPlayerManager.play(item.getVideoUrl(), findPlayerContainer(v), this, position);
 			
 			// Resetting every item before marking this one leaves at most one item in PLAY, and
 			// getView attaches the player only to that item's row.
@@ -245,10 +308,9 @@
 	 */
 	@Override
 	public void onDestroyOldPlayer(ViewGroup oldParent) {
-		// Hides the old player container and shows its sibling at index 1, the cover, so the
-		// previous row shows its cover again.
-		oldParent.setVisibility(View.GONE);
-		((ViewGroup)oldParent.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+		// Hides the old player container and shows the cover beside it, so the previous row
+		// shows its cover again.
+		showCover(oldParent);
 	}
 
 	/**
@@ -256,14 +318,19 @@
 	 */
 	@Override
 	public void onInitedNewPlayer(ViewGroup newParent) {
-		// The reverse of onDestroyOldPlayer: the new container is shown and the cover at index 1
-		// is hidden.
-		newParent.setVisibility(View.VISIBLE);
-		((ViewGroup)newParent.getParent()).getChildAt(1).setVisibility(View.GONE);
+		// The reverse of onDestroyOldPlayer: the new container is shown and its cover is hidden.
+		showPlayer(newParent);
 	}
 
 	@Override
 	public void onCompletion() {
+		// A finished video goes back to its cover. The item returns to NONE, as on stop, so the
+		// next getView shows the cover, and the row now holding the player shows it at once.
+		getList().get(videoPlayerManager.getPosition()).setPlayerStatus(VideoPlayerStatus.NONE);
+		ViewGroup container = (ViewGroup) videoPlayerManager.getVideoLayout().getParent();
+		if (isRowPlayerContainer(container)) {
+			showCover(container);
+		}
 		
 	}
 
